The checkout-style screen content always puts four rows into the lazy list, even when the caller has no help to offer or no subtitle to show. The only way round it today is to pass an empty callback or an empty string, and the row is still registered as a list item, so it can still take up spacing and a position. Callers should be able to leave out the help row, the subtitle row, or both, each independently of the other. Code that constructs the screen the way it does today must keep getting all four rows in the same order.

When the content is invoked, it registers the help row and then the subtitle row with no condition on either. The help row wraps helpContent and isCompact in a ContentLambda45, and the last row wraps isCompact and subtitle in a ComposeContent2. Both go to LazyListScope.item every time. The class comment says the same: each call adds the same four items. A caller can influence what the rows contain, but not whether they exist.

That matters because an item in a lazy list is more than what it draws. If I pass a callback that emits nothing as helpContent, the third item is still there: it holds an index, counts towards the list's total, and a list arranged with spacing can leave a gap around it. The subtitle row is worse, because it takes no callback at all. An empty string is the most a caller can do, and whatever else ComposeContent2 draws probably stays on screen.

So the need is for a decision made at the point of registration. I want two independent booleans, showHelpRow and showSubtitleRow, stored as public final fields next to the existing ones and read in invoke around the matching item call. When a flag is off, neither the row's content object nor its ComposableBlock is built, and item is not called for it.

The tempting shortcut is to treat a null helpContent or a null subtitle as "no row". I decide against it because it changes what existing arguments mean. Someone passing a null subtitle today gets a fourth item registered, and whether ComposeContent2 copes with null is its own business. Silently dropping that item would be a behaviour change nobody asked for. An explicit flag says what the caller wants and leaves null and empty values exactly as they are handled now.

I also consider making every row optional. The first two rows carry the title, the prices, the items and the footer, which is the substance of the screen, and a screen without them is hardly this screen. Help and subtitle are the supporting rows at the end, so they are the ones a caller may reasonably lack. Keeping to two flags also avoids a longer tail of booleans on a constructor that already takes fourteen arguments.

The existing constructor has to keep its signature, because callers pass its arguments by position. I keep it and have it delegate to a second constructor that takes the same fourteen arguments in the same order, followed by showHelpRow and showSubtitleRow. The delegation passes true for both. The two differ in the number of arguments, so no existing call can become ambiguous, and the field assignments stay in a single body.

Take a caller using the fourteen-argument form with subtitle "3 guests". Under the present lines invoke registers the help block with key -2091793632 and then the subtitle block with key 748848383, after the two leading rows, so the list gets four items. Under the new lines both flags are true, both conditions pass, and the same two blocks are registered with the same arguments in the same order. Nothing differs for that caller.

Now take a caller with nothing to offer under help. Today it passes an empty callback and still gets four items, the third of them blank. With the longer constructor and showHelpRow false, showSubtitleRow true, the 748848383 block follows the second row directly and the list has three items. With both flags false the list ends after the second row, at two items. With only showSubtitleRow false, the help row is the last of three.

There is one edge to be aware of. The item calls pass null for the two arguments before the block, so rows are probably identified by their position. If a screen switches showHelpRow between compositions, the subtitle row moves from the fourth position to the third, and any state remembered inside it may be recreated. For a row built only from a flag and a string that seems harmless, and I would not introduce explicit keys here, since that would alter the identity of rows for everyone. A hidden row's helpContent is merely stored, so a caller that turns the row off may pass null for it.

The comments have to follow the behaviour. The file header speaks of four item blocks, one constructor and two flags, and it ties the subtitle to "the last" row, which no longer holds when that row is left out. The class comment promises the same four items on each call. It is still true that repeated calls on one instance add the same items, because the new fields are final too, but the count now ranges from two to four. The new constructor's comment should say that the shorter form shows both rows.

A test should use a recording LazyListScope and count registrations for all four flag combinations: four, three, three and two. It should check that the fourteen-argument constructor matches the true, true case, and that the order of the remaining rows does not change. The two cases of three need telling apart by which block arrives last, otherwise swapped flags would slip through. Two adjacent boolean parameters are easy to transpose at a call site, so that is the check I would value most.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with four item blocks that lay out a screen from composable content supplied
- * by the caller. The constructor only stores the content callbacks, two flags and a subtitle.
- * invoke is called with the list's scope and groups them into four rows in a fixed order.
- * isCompact reaches every row, isLoading only the first, and subtitle only the last.
+ * Fills a lazy list with up to four item blocks that lay out a screen from composable content
+ * supplied by the caller. The constructors only store the content callbacks, the flags and a
+ * subtitle. invoke is called with the list's scope and groups them into rows in a fixed order,
+ * leaving out the help row or the subtitle row when its show flag is off.
+ * isCompact reaches every row, isLoading only the first, and subtitle only the subtitle row.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state beyond its final fields, so each invoke call adds the same four items to whatever
- * scope it is given.
+ * Holds no state beyond its final fields, so each invoke call adds the same items to whatever
+ * scope it is given: two that are always present, then the help row and the subtitle row if they
+ * are shown.
  */
 public final class ScreenContent5 implements Function1 {
 
@@ -31,6 +33,10 @@
     public final Function0<Unit> footerContent;
     public final Function0<Unit> helpContent;
     public final String subtitle;
+    /** Whether invoke adds the row that holds helpContent. */
+    public final boolean showHelpRow;
+    /** Whether invoke adds the row that holds subtitle. */
+    public final boolean showSubtitleRow;
     /**
      * Parameter order differs from field order: titleContent comes first, ahead of the two flags,
      * and callers must pass arguments in this order.
@@ -43,6 +49,24 @@
                           Function0<Unit> footerContent,
                           Function0<Unit> helpContent
             , String subtitle) {
+        this(titleContent, isCompact, isLoading, priceContent, discountContent, taxContent,
+                totalContent, payContent, itemsContent, attendeesContent, captionContent,
+                footerContent, helpContent, subtitle, true, true);
+    }
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by one flag each
+     * for the help row and the subtitle row. A row whose flag is false is not added to the list at
+     * all; the shorter constructor shows both.
+     */
+    public ScreenContent5(Function0<Unit> titleContent, boolean isCompact, boolean isLoading,
+                          Function0<Unit> priceContent, Function0<Unit> discountContent,
+                          Function0<Unit> taxContent,
+                          Function0<Unit> totalContent, Function0<Unit> payContent,
+                          Function0<Unit> itemsContent,
+                          Function0<Unit> attendeesContent, Function0<Unit> captionContent,
+                          Function0<Unit> footerContent,
+                          Function0<Unit> helpContent, String subtitle,
+                          boolean showHelpRow, boolean showSubtitleRow) {
         this.titleContent=titleContent;
         this.isCompact = isCompact;
         this.isLoading = isLoading;
@@ -57,6 +81,8 @@
         this.footerContent=footerContent;
         this.helpContent=helpContent;
         this.subtitle=subtitle;
+        this.showHelpRow = showHelpRow;
+        this.showSubtitleRow = showSubtitleRow;
     }
     /**
      * Expects a LazyListScope, and any other argument fails the cast with ClassCastException;
@@ -80,26 +106,24 @@
 
                         new ActionBar(itemsContent, isCompact, attendeesContent, captionContent,footerContent,(byte) 0)), 3);
 
-               LazyListScope lazyColumn3 = LazyColumn;
+        // Third row: only the help content and the compact flag, left out if showHelpRow is off.
+        if (showHelpRow) {
+            LazyListScope lazyColumn3 = LazyColumn;
+            LazyListScope.item(lazyColumn3,
+                    null, null, new ComposableBlock(
+                    -2091793632, true,
+                    new ContentLambda45(helpContent, isCompact,(byte) 15)), 3);
+        }
 
-               // Third row: only the help content and the compact flag.
-               LazyListScope.item(lazyColumn3,
-
-                        null, null, new ComposableBlock(
-                        -2091793632, true,
-                        new ContentLambda45(helpContent, isCompact,(byte) 15)), 3);
-
-
-               LazyListScope lazyColumn4 = LazyColumn;
-
-
-               // Last row: built from the compact flag and the subtitle string alone, with no
-               // callbacks.
-               LazyListScope.item(lazyColumn4, null, null, new ComposableBlock(
-                       748848383, true,
-
-                       new ComposeContent2(
-                               isCompact, subtitle,(byte) 26)), 3);
+        // Last row: built from the compact flag and the subtitle string alone, with no
+        // callbacks, left out if showSubtitleRow is off.
+        if (showSubtitleRow) {
+            LazyListScope lazyColumn4 = LazyColumn;
+            LazyListScope.item(lazyColumn4, null, null, new ComposableBlock(
+                    748848383, true,
+                    new ComposeContent2(
+                            isCompact, subtitle,(byte) 26)), 3);
+        }
 
                return Unit.INSTANCE;
 
